The QR screen renders the meeting link as an image but gives the user no way to keep it. Each render writes its image to a temporary file, decodes it and deletes the file at once, so the only way to keep the code is a screenshot. Users want to long-press the QR image and have the code that is currently shown saved as an image file in the app's storage. A toast should say where it went, or that saving failed. Pressing before any code has rendered should say so rather than save nothing quietly.

Today the fragment renders the QR code in two places. One is a worker thread started at view creation that encodes the default-theme link. The other is a thread started by the create button that encodes whatever link `data` held at the click. Both take `qrLock` and call `QRCodeUtil.createQRImage` into `filePath`. On success they decode that file with `BitmapFactory.decodeFile` and post the bitmap to `imageView` on the UI thread. Either way they then delete the file. The delete is deliberate, because `filePath` is one shared scratch file that every render reuses. The result is that once a code is on screen, no file for it exists. The bitmap lives only inside the image view.

The gap is therefore a missing feature rather than a bug. The screen exists so that someone can hand a meeting link to others as a QR code. The export link sends the link text to the server through `sendExport`, but that is not an image the user holds. To share the picture the user has to screenshot the screen, which also captures the text box and buttons around it.

I want a long press on the image to save the code that is currently displayed. A long press needs no new view in the layout, and the image view is already found by id in `onCreateView`. Tying the action to the image itself also makes it clear which code is being saved. A new button would need a layout id I cannot add from here. Reusing the export link would change what it does, and its request format is something the server relies on.

The first question is what to save. Re-encoding `data` at the moment of the long press would be wrong in a subtle way. A user can type a new theme and press create. Until that render finishes, `data` already holds the new link while the image still shows the old one. The user expects to get what they see. So I keep a reference to the bitmap that was actually shown, in a new field `shownBitmap`. It is assigned inside the same UI-thread runnables that call `imageView.setImageBitmap`, in both the click render and the initial render. Because the field is only written and read on the UI thread, it needs no locking.

I also considered skipping the delete of `filePath` and copying that file. That would mean holding `qrLock` while copying and changing the delete rule the class comment documents. It would also tie the saved format to whatever `createQRImage` writes. Compressing the in-memory bitmap avoids all of that. It writes to a different file, so it never competes with a render for `filePath` and does not need `qrLock` at all.

The save itself runs on its own worker thread, since PNG compression of an 800 by 800 image is too slow for the UI thread. It opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then closes the stream in a finally block, in the same pre-try-with-resources style as the rest of the file. If compression returns false, or the open or close throws, the partial file is deleted so no broken image is left behind. I choose PNG because a QR code is flat black and white, and lossless output keeps the edges crisp for scanning.

For the location I reuse `getFileRoot`. That is the app's external files directory when storage is mounted and available, otherwise internal files. It is already where the temporary render goes, and it needs no extra permission handling in this file. For the name I use `getTime()` plus `System.currentTimeMillis()`. I call `getTime()` again at save time rather than reading the `time` field set during `onCreateView`, because the fragment can stay open past midnight. The milliseconds suffix keeps two saves on the same day from overwriting each other. I use the prefix `qrcode_` so the saved file can never match the scratch name `qr_<millis>.jpg` that renders write and delete.

Take a long press on 2024-03-05 at millisecond 1709625600000, after the default-theme render has completed. Today nothing happens, because no long-click listener exists and no file for the code survives. With the new lines, `shownBitmap` holds the bitmap shown by the initial render. The worker writes `<root>/qrcode_2024-03-05_1709625600000.png`, and a toast reports "二维码已保存：" followed by that absolute path.

A second example is a long press that comes before the initial render finishes. Today that press also does nothing, silently. With the new lines `shownBitmap` is still null, so the save is refused at once with the toast "二维码尚未生成" and no thread or file is created. The same refusal covers one odd case. `decodeFile` can return null even when `createQRImage` reported success, and the runnables then set a null image. Because `shownBitmap` is assigned the same value, the view and the save stay in agreement.

Detachment matters here as it does for the initial render. The user can long-press and then leave the screen before compression finishes. The finished save therefore fetches `getActivity()` and posts its toast only when that is non-null, the same pattern the initial-render thread already uses. The file is still written whether or not the toast can be shown. The toast uses the activity it just checked, not `mContext`.

The long-click listener returns true so the press is consumed and does not fall through to any click handling on the image. The listener is registered next to the export link's listener, before `time = getTime();`. That means it is in place before the initial render thread starts.

Nothing a caller sees changes. `QrCodeActivity` still creates the fragment with its no-argument constructor. The `"url"` argument is read the same way, the export request keeps its fields and type `"0"`, and both renders still encode, show and delete their scratch file exactly as before. The only new imports are `java.io.FileOutputStream` and `java.io.IOException`. The class header comment gains a sentence describing the long press. Its existing statements about renders and `qrLock` stay true, because the save neither touches `filePath` nor takes the lock.

A test should check four things. A long press before any render produces the "not generated" toast and no file. A long press after a render produces exactly one PNG under the root folder, whose name starts with `qrcode_` and today's date and which decodes to an 800 by 800 bitmap. Two presses in a row give two distinct files. After the user creates a new theme, a save made once the new image is showing matches the new image and not the default one.

A smaller check is that a save never races a render. One way is to press create and long-press straight away. The saved file should be the previous code, intact, and the scratch file at `filePath` should still be gone once the render completes.

@@ -4,7 +4,9 @@
  * writes the image to filePath, decodes it to a bitmap and deletes the file. qrLock keeps the
  * render at view creation and any click-triggered renders from using that file at the same time.
  * The export link posts the current data string through sendExport, whose callback closes the
- * progress dialog it opened.
+ * progress dialog it opened. A long press on the image saves the code currently shown as a PNG
+ * under the same root folder, named with the current date, and reports the saved path or the
+ * failure in a toast.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -36,6 +38,8 @@
 import com.valtetro.mobileoffice.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +61,11 @@
 	 * file while another is still decoding it.
 	 */
 	private final Object qrLock = new Object();
+	/**
+	 * Bitmap of the code last shown in the image view; set on the UI thread together with the
+	 * image and read by the long-press save, so nothing is saved before a render has completed.
+	 */
+	private Bitmap shownBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
 								((Activity) mContext).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										shownBitmap = bitmap;
 										imageView.setImageBitmap(bitmap);
 										tv_data.setVisibility(View.VISIBLE);
 									}
@@ -124,6 +134,15 @@
 				System.out.println(data+":export_data");
 				// Exports the link as last set, default or typed, with type "0".
 				sendExport(CommonString.USER_ID, CommonString.LG_PARAM, data, "0");
+			}
+		});
+
+		// A long press saves the code currently shown; the click listeners above are unaffected.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveShownQRImage();
+				return true;
 			}
 		});
 
@@ -146,6 +165,7 @@
 							@Override
 							public void run() {
 								System.out.println(initialPayload+":data");
+								shownBitmap = bitmap;
 								imageView.setImageBitmap(bitmap);
 								tv_data.setVisibility(View.VISIBLE);
 							}
@@ -197,6 +217,61 @@
 
 	}
 
+	/**
+	 * Writes the code currently shown to a PNG under getFileRoot, named with today's date and the
+	 * current time in milliseconds so that several saves on one day do not overwrite each other.
+	 * It never touches filePath, so it does not take qrLock. Compression runs on a worker thread
+	 * and the result is reported in a toast only while the fragment is still attached.
+	 */
+	private void saveShownQRImage() {
+		final Bitmap bitmap = shownBitmap;
+		if (bitmap == null) {
+			Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File target = new File(getFileRoot(mContext),
+				"qrcode_" + getTime() + "_" + System.currentTimeMillis() + ".png");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(target);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							saved = false;
+						}
+					}
+				}
+				// A partial or empty file is removed so no broken image is left behind.
+				if (!saved) {
+					target.delete();
+				}
+				final boolean success = saved;
+				final Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (success) {
+								Toast.makeText(activity, "二维码已保存：" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private String getFileRoot(Context context) {
 		// Uses the app's external files directory when storage is mounted and that directory is
 		// available, else the internal files directory.
